The job detail tests only ever look at one user at a time. Nothing checks that collecting or applying is recorded for the user who did it. Another user reading the same job should still see it uncollected and be able to apply. Nothing checks that collecting and applying leave each other alone either.

A server that stores these flags per job instead of per user would pass every current case. So would a page that mixes up the two flags. The detail tests should cover both kinds of separation. The repeated label and icon checks should read the same way everywhere.

Today the detail tests cover four situations. A logged-out reader sees the job with collect off and the button offering to apply. A logged-out user who clicks collect or apply is sent to the login page. One logged-in user toggles collect on job "3" and back off. One logged-in user applies for job "4", and a stale page is refused while an already-applied page only toasts. Each logged-in test uses a single phone number and never calls `login` a second time.

That leaves a real gap. Every check of persisted state ends in a fresh `detail(...)` for the same user. So the only thing proved is that the state survives a reload. Nothing proves whose state it is. If the server kept one collected flag and one applied flag per job, every current test would still pass. Those tests use different jobs, and no test reads a job through two accounts. The same holds if the page bound the applied flag into the collect icon, or the other way round. The collect test never looks at the submit label. The apply test never looks at the collect icon.

I want three new cases. The first logs in as one user, collects job "1" and waits for the icon to be selected. It then logs in as a second user and loads the same job. That user must see it uncollected. The second user then collects and clears it for themselves. Logging back in as the first user must still show job "1" collected. Before this change, a per-job flag would give `true` for the second user's fresh page. With the new case, that `assertFalse(collected(other))` fails, which is exactly what should be caught.

The second new case does the same for applying, on job "2". The first user applies and the label becomes "已报名". A fresh load agrees. A second user then loads job "2" and must still see "立即报名". Their own apply must go through to "已报名", not come back as the "already applied" refusal seen in the stale-page case. The count of confirming dialogs must then be 2. `joinDialogs` counts every shown dialog with a `btn_close` view, including closed ones. The existing apply test already relies on that when it expects 1 after closing. So two accepted applies in one test give 2, and a refusal would leave it at 1.

The third case keeps the two flags apart for a single user on job "1". After collecting, the submit label on the live page and on a fresh page is still "立即报名". After applying, the icon on the live page is still selected. A fresh page shows both collected and "已报名". After clearing the collection, a fresh page shows uncollected but still "已报名".

These cases depend on `login` switching the session when it is called again inside one test. The base class probably logs in against the test server and replaces the stored token each time. That still has to be checked when the tests first run. If it kept the first account, the second-user assertions would fail loudly rather than pass by mistake. That is an acceptable way to learn it.

I pick jobs "1" and "2" for the new cases because the file already shows the server answering for them. The logged-out expectations on those jobs should not be disturbed by logged-in users collecting or applying. A logged-out reader has no per-user state, and the first test still expects collect off and "立即报名". The phone numbers continue the existing sequence after 13800006102 so each case has its own accounts. A case is then not affected by what another case's user did, even if the server outlives a single test.

Applying now happens in several places with the same shape. Each one clicks submit, waits for "已报名", takes the latest dialog, checks it is showing, clicks `btn_close` and checks it closed. I fold that into one helper taking the detail page. The existing apply test keeps its own inline version, because it also reads the contact line out of the dialog. I do not want to weaken or hide that check.

The same is true of the two checks that appear in nearly every test. One reads whether `ivCollectTip` is selected. The other reads the text of `btSubmit` and compares it with "立即报名" or "已报名". I add small helpers for both, and constants for the two labels. The existing tests then use the same wording as the new ones. Each rewritten assertion compares exactly what it compared before: the same view, the same property, the same expected string. No check is dropped or loosened.

In the collect test, the local `View tip` goes away in favour of `collected(page)` in the waits. I also add an explicit check that the page starts uncollected before the first click. Without it, a page that came up already selected would satisfy the first wait at once. `View` itself is still used for `View.VISIBLE` in the first test, so its import stays.

The helpers are used inside `waitFor` lambdas, as `text` already is. So the page parameter of the apply helper only has to be effectively final, which it is. The helper declares `throws Exception` like the tests themselves, so it does not matter which checked exceptions `click` or `waitFor` throw.

I considered splitting the new cases into a separate test class. But they lean on the private `detail`, `joinDialogs` and `open` helpers and on the same dialog and toast conventions. Keeping them here avoids duplicating that setup. I also considered resetting the collect state at the end of the per-user case. With state kept per user and fresh accounts per case, there is nothing to clean up. Adding cleanup would only hide a cross-user leak.

The header comment describes what the logged-in tests confirm. I extend it to say that some tests switch between two users to check ownership, and that collect and apply are checked against each other. The class javadoc gains the same point briefly. The web page and empty page tests are untouched. They do not involve per-user state, and nothing in this change affects them.

@@ -4,7 +4,9 @@
  * from a bare Activity and then launching the Intent that call issued. The detail helper also
  * waits until the job name has been filled in from the server. Logged-out tests expect collect and
  * apply to open the login page without sending anything; logged-in tests confirm each change by
- * loading a fresh detail page for the same job.
+ * loading a fresh detail page for the same job. Some logged-in tests switch to a second user to
+ * check that collect and apply state belongs to the user who made it, and that collecting and
+ * applying never change each other's state.
  */
 package com.norlaro.xue;
 
@@ -42,7 +44,8 @@
 import java.util.function.Consumer;
 
 /**
- * The job detail page (collect, apply), the simple web page and the empty page.
+ * The job detail page (collect, apply, and whose state each one is), the simple web page and the
+ * empty page.
  */
 public class DetailTest extends AppTestBase {
 
@@ -50,6 +53,16 @@
      * The class name that startedPage returns when a click redirects to the login page.
      */
     private static final String LOGIN = LoginByPhonePageActivity.class.getName();
+
+    /**
+     * The submit button label of a job the current user has not applied for.
+     */
+    private static final String APPLY = "立即报名";
+
+    /**
+     * The submit button label of a job the current user has applied for.
+     */
+    private static final String APPLIED = "已报名";
 
     /**
      * Opens a page through its own start method, from a plain page, as the app does.
@@ -74,6 +87,26 @@
         // Counts the shown dialogs that contain a btn_close view, which is how the dialog shown
         // after a successful apply is told apart from loading dialogs.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_close) != null).count();
+    }
+
+    private static boolean collected(Activity page) {
+        // The collect icon is selected exactly when the job is in the current user's collection.
+        return page.findViewById(R.id.ivCollectTip).isSelected();
+    }
+
+    private static String submitLabel(Activity page) {
+        return text(page, R.id.btSubmit);
+    }
+
+    private static void applyAndClose(JobDetailPageActivity page) throws Exception {
+        // Applies from a page that still offers applying, waits for the accepted reply and closes
+        // the dialog that confirms it, so later checks start with no dialog open.
+        click(page, R.id.btSubmit);
+        waitFor(() -> APPLIED.equals(submitLabel(page)));
+        Dialog joined = ShadowDialog.getLatestDialog();
+        assertTrue(joined.isShowing());
+        joined.findViewById(R.id.btn_close).performClick();
+        assertFalse(joined.isShowing());
     }
 
     @Test
@@ -97,8 +130,8 @@
         // Layer 1 of a TransitionDrawable is the layer it fades to, here the downloaded bitmap;
         // layer 0 is the placeholder.
         assertTrue(((TransitionDrawable) logo.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
-        assertEquals("立即报名", text(page, R.id.btSubmit));
-        assertFalse(page.findViewById(R.id.ivCollectTip).isSelected());
+        assertEquals(APPLY, submitLabel(page));
+        assertFalse(collected(page));
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.btCopy).getVisibility());
         click(page, R.id.btCopy);
@@ -122,8 +155,8 @@
         assertEquals(LOGIN, startedPage(page));
         // Nothing was sent: no loading dialog, nothing changed.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertFalse(page.findViewById(R.id.ivCollectTip).isSelected());
-        assertEquals("立即报名", text(page, R.id.btSubmit));
+        assertFalse(collected(page));
+        assertEquals(APPLY, submitLabel(page));
     }
 
     @Test
@@ -131,17 +164,18 @@
         // Logged in, so collect sends a request instead of opening the login page.
         login("13800006101");
         JobDetailPageActivity page = detail("3");
-        View tip = page.findViewById(R.id.ivCollectTip);
-        click(page, R.id.btCollect);
-        waitFor(tip::isSelected);
+        // Starts uncollected, so the first wait below really waits for the reply.
+        assertFalse(collected(page));
+        click(page, R.id.btCollect);
+        waitFor(() -> collected(page));
         // A second page loaded fresh from the server also shows the job as collected, so the state
         // lives on the server and not only in the icon.
-        assertTrue(detail("3").findViewById(R.id.ivCollectTip).isSelected());
-
-        click(page, R.id.btCollect);
-        waitFor(() -> !tip.isSelected());
+        assertTrue(collected(detail("3")));
+
+        click(page, R.id.btCollect);
+        waitFor(() -> !collected(page));
         // Collecting again clears it, and a fresh load agrees.
-        assertFalse(detail("3").findViewById(R.id.ivCollectTip).isSelected());
+        assertFalse(collected(detail("3")));
     }
 
     @Test
@@ -151,7 +185,7 @@
         // own request when clicked.
         JobDetailPageActivity page = detail("4"), stale = detail("4");
         click(page, R.id.btSubmit);
-        waitFor(() -> "已报名".equals(text(page, R.id.btSubmit)));
+        waitFor(() -> APPLIED.equals(submitLabel(page)));
         // The applied button is dimmed to 0.7 alpha; the 0.001 tolerance absorbs float rounding.
         assertEquals(0.7f, page.findViewById(R.id.btSubmit).getAlpha(), 0.001f);
         Dialog joined = ShadowDialog.getLatestDialog();
@@ -167,7 +201,7 @@
         // for the refused reply.
         waitFor(() -> stale.findViewById(R.id.btSubmit).isEnabled());
         assertEquals("已经投递过了", ShadowToast.getTextOfLatestToast());
-        assertEquals("立即报名", text(stale, R.id.btSubmit));
+        assertEquals(APPLY, submitLabel(stale));
         // Still the one dialog from the first apply: the refused request opens no second one.
         assertEquals(1, joinDialogs());
 
@@ -181,7 +215,74 @@
         // No login page either, since the user is logged in.
         assertNull(startedPage(page));
         // A freshly loaded page also reports the job as applied.
-        assertEquals("已报名", text(detail("4"), R.id.btSubmit));
+        assertEquals(APPLIED, submitLabel(detail("4")));
+    }
+
+    @Test
+    public void collectBelongsToTheUserWhoCollectedIt() throws Exception {
+        login("13800006103");
+        JobDetailPageActivity page = detail("1");
+        assertFalse(collected(page));
+        click(page, R.id.btCollect);
+        waitFor(() -> collected(page));
+
+        // Another user reading the same job sees it as not collected, and collecting and clearing
+        // it for them works on its own.
+        login("13800006104");
+        JobDetailPageActivity other = detail("1");
+        assertFalse(collected(other));
+        click(other, R.id.btCollect);
+        waitFor(() -> collected(other));
+        click(other, R.id.btCollect);
+        waitFor(() -> !collected(other));
+
+        // The second user's clear left the first user's collection as it was.
+        login("13800006103");
+        assertTrue(collected(detail("1")));
+    }
+
+    @Test
+    public void applyBelongsToTheUserWhoApplied() throws Exception {
+        login("13800006105");
+        JobDetailPageActivity page = detail("2");
+        assertEquals(APPLY, submitLabel(page));
+        applyAndClose(page);
+        assertEquals(APPLIED, submitLabel(detail("2")));
+
+        // A second user still gets the apply button, and their apply is accepted rather than
+        // refused as already applied.
+        login("13800006106");
+        JobDetailPageActivity other = detail("2");
+        assertEquals(APPLY, submitLabel(other));
+        applyAndClose(other);
+        assertEquals(APPLIED, submitLabel(detail("2")));
+        // One confirming dialog per accepted apply; a refusal would have opened none.
+        assertEquals(2, joinDialogs());
+    }
+
+    @Test
+    public void collectAndApplyAreKeptApart() throws Exception {
+        login("13800006107");
+        JobDetailPageActivity page = detail("1");
+        click(page, R.id.btCollect);
+        waitFor(() -> collected(page));
+        // Collecting does not count as applying, on this page or on a fresh one.
+        assertEquals(APPLY, submitLabel(page));
+        assertEquals(APPLY, submitLabel(detail("1")));
+
+        // Applying leaves the collection as it was.
+        applyAndClose(page);
+        assertTrue(collected(page));
+        JobDetailPageActivity both = detail("1");
+        assertTrue(collected(both));
+        assertEquals(APPLIED, submitLabel(both));
+
+        // Clearing the collection does not withdraw the application.
+        click(page, R.id.btCollect);
+        waitFor(() -> !collected(page));
+        JobDetailPageActivity applied = detail("1");
+        assertFalse(collected(applied));
+        assertEquals(APPLIED, submitLabel(applied));
     }
 
     @Test
